Whether Tap to Add can work in an app, meaning the Stripe Terminal SDK is present, is only decided while the Tap to Add binding is being built. Callers should be able to ask this up front, without building anything, and always get the answer the binding itself acts on.

The Tap to Add case looks up two Stripe Terminal classes by name inside its own try block, and any exception there makes it settle on an n0_2 instead of going on to the constructor below. The answer to "is the SDK here?" exists only as that branch. Code that wants to know, say to decide whether to offer the option at all, has to call get and inspect the type of the result. That is costly as well as awkward, because the interactor is built before the lookup and the comment above it says all three inputs are fetched even when the check fails.

I want the lookup in one public method, isTapToAddAvailable, with the case calling it. Repeating the two class names in some other helper would be quicker, but the two lists could drift apart and a caller could then be told yes while the binding falls back. The method can be static, since the lookup uses no field and a caller should not need a factory instance to ask.

With neither class on the classpath, the first lookup throws ClassNotFoundException and get ends with an n0_2 today; afterwards the method returns false and get still ends with an n0_2. With TerminalApplicationDelegate present but TapToPay missing, the second lookup throws and the outcome is the same. With both present, the method returns true and the case carries on past the fallback as it does now.

I keep catching Exception and no wider, so an Error raised while one of those classes initialises still propagates, from get and from the new method alike. I also leave the check after the interactor is built: moving it earlier would skip work on the fallback path, but it would change which inputs get resolved, and that is a separate decision. A test without the SDK on its classpath should pin down that the method returns false and that the Tap to Add case yields an n0_2.

@@ -152,11 +152,7 @@
                 // check, so all three are fetched even when that check fails.
                 com.stripe.android.common.taptoadd.c_2 interactor =
                         (com.stripe.android.common.taptoadd.c_2) ((SwitchingFactory) thirdProvider).get();
-                // Tap to Add needs the Stripe Terminal SDK on the classpath
-                try {
-                    Class.forName("com.stripe.stripeterminal.TerminalApplicationDelegate");
-                    Class.forName("com.stripe.stripeterminal.taptopay.TapToPay");
-                } catch (Exception e) {
+                if (!isTapToAddAvailable()) {
                     // If either lookup fails, the break leaves the switch with this no-argument
                     // object and skips the constructor below.
                     obj = new n0_2();
@@ -246,4 +242,18 @@
         }
         return obj;
     }
+
+    /**
+     * Whether the Stripe Terminal SDK that Tap to Add needs is on the classpath. Case 3 acts on
+     * this same check, so callers can learn its outcome without calling get.
+     */
+    public static boolean isTapToAddAvailable() {
+        try {
+            Class.forName("com.stripe.stripeterminal.TerminalApplicationDelegate");
+            Class.forName("com.stripe.stripeterminal.taptopay.TapToPay");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
